The only way to find where an id sits in one of the attribute tables is a named position constant, and many slots have none. Callers holding an id also cannot tell whether a table contains it. Provide a lookup from table and id to position, reporting absence clearly.

Today the class answers one direction only: given a named constant such as minHeightAttrsIndex2, a caller reads one entry out of its array. The reverse question has no answer in the class. A caller holding an id cannot ask which slot it occupies, and cannot ask whether a table contains it at all. The unnamed slots make this worse, because they cannot be reached by name. The 16843072 entry of minHeightAttrs is one, and 2130968678 in primaryAppAttrs is another. Callers probably loop over the arrays by hand for this.

The tables are kept in ascending order, a rule the maintenance notes for the static block insist on, so a binary search is the natural lookup. I will add a small static method that takes the array and the id and returns the position from Arrays.binarySearch. The method folds every negative insertion-point result into -1. A plain linear scan would also work, but it throws away the ordering the class already promises, and binarySearch's raw negative value would leak an insertion point that means nothing to callers. I am not adding constants for the missing slots, since that would not help with membership checks. The method needs an import of java.util.Arrays. The header comment says nothing else in the class reads the arrays, which will stop being true, so I will reword it.

Examples of what the method returns: indexOf(minHeightAttrs, 16843072) gives 1, a slot with no constant. indexOf(secondaryAppAttrs, 2130968826) gives 4, while the same id in primaryAppAttrs gives 26, which matches the note that constants cannot be swapped between arrays. indexOf(themeAttrs, 16842753) has a raw binarySearch result of -2, and the method returns -1. The zero-length emptyAttrs always gives -1. A null array still throws NullPointerException from binarySearch, the same as indexing it directly would, and I am not guarding that.

A test should check that, for every Index constant, the method applied to its array's entry at that position returns the constant itself. This can also catch a table that has drifted out of ascending order, though not one without Index constants, such as appAttrOctet. It should also check the -1 result for an absent id and for an empty table.

@@ -4,9 +4,12 @@
  * pick one entry out of its array, so each constant is correct only while that array keeps the
  * same entries in the same order. The arrays are assigned in the static initializer ahead of their
  * declarations at the end of the class, which Java allows for plain assignments, and each final
- * array must be assigned there exactly once. Nothing else in the class reads or changes them.
+ * array must be assigned there exactly once. Apart from a sorted lookup of an id's position,
+ * nothing else in the class reads them, and nothing changes them.
  */
 package resourceids;
+
+import java.util.Arrays;
 
 // Attribute id sets and the positions of single attributes inside them
 public final class ResourceIds {
@@ -303,6 +306,16 @@
 	public static final int inflatedIdAttrsIndex0 = 0;
 	public static final int inflatedIdAttrsIndex1 = 1;
 	public static final int inflatedIdAttrsIndex2 = 2;
+
+	/**
+	 * Returns the position of id inside attrs, or -1 if attrs does not hold it. Relies on every
+	 * array in this class listing its ids in ascending order, so it finds the same slot an Index
+	 * constant names, and it also reaches positions that have no constant.
+	 */
+	public static int indexOf(int[] attrs, int id) {
+		int position = Arrays.binarySearch(attrs, id);
+		return position < 0 ? -1 : position;
+	}
 
 	static {
 		// Every array here lists its ids in ascending order. A new id has to go in its sorted
